The `bind` method of `ItemDetailBinding` is very hard to read and extend. Most of its lookups sit one inside another, so adding, removing or moving a view means reindenting everything after it and matching a long staircase of closing braces. The last two includes follow a different pattern, and the root frame is handed to the constructor twice. Please make `bind` flat and uniform, with the root handed over once. Callers must see no difference: same lookup order, same exception types and message for a missing or wrongly typed view, and the same public fields.

`bind` does a simple job in a shape that hides it. It looks up each required view, casts it, and builds the binding when all of them are there. Today each lookup from `avatar` through `footnote` opens an `if` whose body holds the next lookup, so the code reaches thirty nested conditions before it turns to the last two includes. After the `return` come thirty closing braces that say nothing except how deep the code went.

The cause is the way failures are reported. A single `int id` is assigned before every lookup, and a labeled block called `missingId` gives every failure one exit. When a lookup gives null, control falls out of the nested conditions, reaches `break missingId`, and the code below the block turns whatever `id` still holds into the exception message. The nesting exists only to stop later assignments from overwriting `id`. It carries no information about the layout itself.

That makes ordinary maintenance costly. Inserting one view between `label2` and `row3` means shifting everything from `row3` on by four spaces and adding a brace in the right spot. A reviewer then has to tell one real new lookup from dozens of moved lines. Even the comments have to be rewrapped, because they are squeezed against the right edge of the deeper levels.

The code already shows some strain. At `includedB` it gives up nesting and switches to an explicit null test followed by `break missingId`, and `includedC` does the same. So one method uses two patterns for one rule, and the field comment on the includes has to explain that they are checked differently but fail in the same way. I want one pattern, so that this explanation is no longer needed.

I could extend the test-and-break form to all thirty-two lookups, since it is already there. It would be flat, but each view would take about five lines, and the shared mutable `id` would remain: forget to update it in one place and the lookup finds the previous view again. I prefer a small private helper, `requireView`, which takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart.

The existing code that resolves the resource name and throws can become the end of that helper as it stands. It only needs `rootView` and `id`, and both are the helper's parameters. That keeps the message prefix, the name lookup and the `NullPointerException` exactly as they are, which matters because the text is what someone sees when a layout and its binding disagree.

I keep the casts in `bind` and let the helper return a plain `View`. A generic return type would save some typing, but the cast would become implicit, and the field comments already talk about `bind` casting. With the cast on the same line as the lookup, a reader sees the expected type twice on one line, and a mismatch still throws `ClassCastException` at that point in the sequence.

Take a layout without `row3`. At present `id` becomes `ResourceIds.row3`, the assignment gives null, the condition is false, and control drops to the shared exit, where the message is "Missing required view with ID: " followed by the resource name of that ID. In the flat version the `label2` line succeeds, the `row3` line calls `requireView`, the lookup gives null, and the helper throws the same type with the same text. In both versions `value1` is never looked up.

Now take a layout that has everything but where `photo` is an ordinary `ImageView`. Today the view is found, the cast to `CircleImageView` fails, and a `ClassCastException` leaves `bind` before `frame3` is searched. In the flat form `requireView` returns the view because it is not null, and the cast on that same line throws the same exception at the same moment. A missing `photo` never reaches a failing cast in either form.

Order needs the most care, because with two faults in a layout it decides which one is reported. `includedA` is bound as soon as it is found, before `flag` is searched, so a problem inside that include wins over a missing `flag`. Similarly, `OrderStatusBinding.bind` runs before `includedC` is looked up. I keep each include's binding call wrapped directly around its own lookup, which preserves both. Collecting the include views first and binding them at the end would look tidier but would quietly change the result.

The cast of the root is the other ordering trap. It happens after `rowC` and before `includedA`, not at the top. If I moved it up, a root that is not a `FrameLayout` and also lacks `avatar` would begin to fail with `ClassCastException` instead of the missing-view message. I doubt anyone depends on that, but the point of this work is that nothing observable moves, so the cast stays where it is and a comment says why it needs no lookup.

The constructor takes the root frame twice, once as `root` and once as `frame`, and then copies `frame` into `itemRow`. Both arguments are always the same object, yet the signature suggests they could differ. I drop the second parameter and fill `frame` and `itemRow` from `root`. The constructor is private and `bind` is where instances are made, so no caller is affected. The public fields keep their names and types, which `CartItemAdapter` relies on when it passes `itemRow` to its listener and `getRoot()` to the view holder.

One small difference does show up in a stack trace: the top frame of a missing-view failure becomes `requireView`, with `bind` just below it. I see that as a gain, since the line number in `bind` now points to the exact lookup, whereas today every failure comes from one shared `throw`. The exception type and text are unaffected. The cost per successful bind is one extra small static call per view, which is negligible next to the tree search itself.

A test should pin the things a careless rewrite would break. With a complete layout, `getRoot()`, `frame` and `itemRow` should be the same object, and the five numbered rows should each match their own ID, since a swap among arguments of one type would still compile. Removing `row3`, and separately `includedB`, should give a `NullPointerException` naming that view. A layout lacking both `label1` and `caption` should name `label1`, and one with a broken `includedA` and no `flag` should report the include's failure first.

@@ -103,8 +103,8 @@
     public final TextView footnote;
 
     /**
-     * Bindings for the second and third includes. Unlike the other views, they are checked with a
-     * separate null test and break rather than a further nested if, but they fail the same way.
+     * Bindings for the second and third includes. Like includedA, each is created from its
+     * included view as soon as that view is found.
      */
     public final OrderStatusBinding includedB;
 
@@ -115,8 +115,8 @@
 
     /**
      * Private, so instances come only from bind, which passes every reference already checked
-     * non-null. The arguments follow the order of the lookups in bind, with root first and the
-     * root frame repeated where it is reused.
+     * non-null. The arguments follow the order of the lookups in bind, with root first. root is
+     * passed once and also fills frame and itemRow.
      */
     private ItemDetailBinding(FrameLayout root, ImageView avatar, TextView title, ImageView icon,
         FrameLayout badgeFrame, LinearLayout row1, CheckBox checkBox, TextView subtitle,
@@ -124,7 +124,7 @@
         LinearLayout row3, TextView value1, LinearLayout row4, TextView value2,
         LinearLayout row5, TextView value3, ImageView statusIcon, FrameLayout actionFrame,
         LinearLayout rowA, LinearLayout rowB, RecyclerView list, LinearLayout rowC,
-        FrameLayout frame, ItemRowBinding2 includedA, ImageView flag, TextView caption,
+        ItemRowBinding2 includedA, ImageView flag, TextView caption,
         FrameLayout frame2, CircleImageView photo, FrameLayout frame3, TextView footnote,
         OrderStatusBinding includedB, SimpleTextBinding includedC) {
         this.root = root;
@@ -151,7 +151,7 @@
         this.rowB = rowB;
         this.list = list;
         this.rowC = rowC;
-        this.frame = frame;
+        this.frame = root;
         this.includedA = includedA;
         this.flag = flag;
         this.caption = caption;
@@ -161,9 +161,8 @@
         this.footnote = footnote;
         this.includedB = includedB;
         this.includedC = includedC;
-        // itemRow is not a separate view: it is the root frame, which bind also passes as frame
-        // and root.
-        this.itemRow = frame;
+        // itemRow is not a separate view: like frame, it is the root.
+        this.itemRow = root;
     }
 
     public FrameLayout getRoot() {
@@ -184,184 +183,66 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit: a break leaves the block with id
-        // still holding the ID just searched for.
-        missingId: {
-            id = ResourceIds.avatar;
-            ImageView avatar;
-            // Each step assigns id first, then looks up and casts the view. A view of the wrong
-            // type throws ClassCastException, while a missing one falls to the error path. For
-            // example, if row3 is absent, the search stops after label2 succeeds, id equals
-            // ResourceIds.row3, and none of the later views are looked up.
-            if ((avatar = (ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                id = ResourceIds.title;
-                TextView title;
-                if ((title = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    id = ResourceIds.icon;
-                    ImageView icon;
-                    if ((icon = (ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                        id = ResourceIds.badgeFrame;
-                        FrameLayout badgeFrame;
-                        if ((badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                            id = ResourceIds.row1;
-                            LinearLayout row1;
-                            if ((row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                id = ResourceIds.checkBox;
-                                CheckBox checkBox;
-                                // The checkbox is cast to CheckBox. The binding only stores the
-                                // reference and does not read or change its checked state.
-                                if ((checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                    id = ResourceIds.subtitle;
-                                    TextView subtitle;
-                                    if ((subtitle = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                        id = ResourceIds.thumbnail;
-                                        ImageView thumbnail;
-                                        if ((thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                            id = ResourceIds.row2;
-                                            LinearLayout row2;
-                                            if ((row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                id = ResourceIds.label1;
-                                                TextView label1;
-                                                if ((label1 = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                    id = ResourceIds.label2;
-                                                    TextView label2;
-                                                    if ((label2 = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                        id = ResourceIds.row3;
-                                                        LinearLayout row3;
-                                                        if ((row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                            id = ResourceIds.value1;
-                                                            TextView value1;
-                                                            if ((value1 = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                id = ResourceIds.row4;
-                                                                LinearLayout row4;
-                                                                if ((row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                    id = ResourceIds.value2;
-                                                                    TextView value2;
-                                                                    if ((value2 = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                        id = ResourceIds.row5;
-                                                                        LinearLayout row5;
-                                                                        if ((row5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                            id = ResourceIds.value3;
-                                                                            TextView value3;
-                                                                            if ((value3 = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                id = ResourceIds.statusIcon;
-                                                                                ImageView statusIcon;
-                                                                                if ((statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                    id = ResourceIds.actionFrame;
-                                                                                    FrameLayout actionFrame;
-                                                                                    if ((actionFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                        id = ResourceIds.rowA;
-                                                                                        LinearLayout rowA;
-                                                                                        if ((rowA = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                            id = ResourceIds.rowB;
-                                                                                            LinearLayout rowB;
-                                                                                            if ((rowB = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                id = ResourceIds.list;
-                                                                                                RecyclerView list;
-                                                                                                // list is typed as RecyclerView. Its adapter and
-                                                                                                // layout manager are left for the caller to set.
-                                                                                                if ((list = (RecyclerView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                    id = ResourceIds.rowC;
-                                                                                                    LinearLayout rowC;
-                                                                                                    if ((rowC = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                        // frame is the root cast to FrameLayout, taken
-                                                                                                        // without a lookup and so never a cause of a
-                                                                                                        // missing-view failure. If the root is some other
-                                                                                                        // type, the cast throws ClassCastException.
-                                                                                                        FrameLayout frame = (FrameLayout) rootView;
-                                                                                                        id = ResourceIds.includedA;
-                                                                                                        View includedA;
-                                                                                                        // Includes are found as plain Views and then handed
-                                                                                                        // to their own binding's bind, which checks the
-                                                                                                        // include's inner views and throws from there if one
-                                                                                                        // is missing.
-                                                                                                        if ((includedA = ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                            // includedA is bound at once, before flag is
-                                                                                                            // searched, so a failure inside it is reported
-                                                                                                            // before any later ID here.
-                                                                                                            ItemRowBinding2 binding_includedA = ItemRowBinding2.bind(includedA);
-                                                                                                            id = ResourceIds.flag;
-                                                                                                            ImageView flag;
-                                                                                                            if ((flag = (ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                id = ResourceIds.caption;
-                                                                                                                TextView caption;
-                                                                                                                if ((caption = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                    id = ResourceIds.frame2;
-                                                                                                                    FrameLayout frame2;
-                                                                                                                    if ((frame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                        id = ResourceIds.photo;
-                                                                                                                        CircleImageView photo;
-                                                                                                                        if ((photo = (CircleImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                            id = ResourceIds.frame3;
-                                                                                                                            FrameLayout frame3;
-                                                                                                                            if ((frame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                                id = ResourceIds.footnote;
-                                                                                                                                TextView footnote;
-                                                                                                                                if ((footnote = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                                                                                    id = ResourceIds.includedB;
-                                                                                                                                    // From here the code stops nesting. Each include is
-                                                                                                                                    // looked up and tested, and on null the code leaves
-                                                                                                                                    // the block with break while id holds that include's
-                                                                                                                                    // ID.
-                                                                                                                                    View include_includedB = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    OrderStatusBinding binding_includedB;
-                                                                                                                                    if (include_includedB == null) {
-                                                                                                                                        break missingId;
-                                                                                                                                    }
-                                                                                                                                    // OrderStatusBinding.bind is reached only with a
-                                                                                                                                    // non-null view.
-                                                                                                                                    binding_includedB = OrderStatusBinding.bind(include_includedB);
-
-                                                                                                                                    id = ResourceIds.includedC;
-                                                                                                                                    View include_includedC = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    SimpleTextBinding binding_includedC;
-                                                                                                                                    if (include_includedC == null) {
-                                                                                                                                        break missingId;
-                                                                                                                                    }
-                                                                                                                                    // Like includedB, includedC is bound only after its
-                                                                                                                                    // null check passes, and it shares the same error
-                                                                                                                                    // message below.
-                                                                                                                                    binding_includedC = SimpleTextBinding.bind(include_includedC);
-
-                                                                                                                                    // All thirty-two lookups have succeeded. frame is
-                                                                                                                                    // passed twice, once as root and once as the frame
-                                                                                                                                    // field, and the constructor copies it a third time
-                                                                                                                                    // into itemRow.
-                                                                                                                                    return new ItemDetailBinding(frame, avatar, title, icon, badgeFrame, row1, checkBox, subtitle, thumbnail, row2, label1, label2, row3, value1, row4, value2, row5, value3, statusIcon, actionFrame, rowA, rowB, list, rowC, frame, binding_includedA, flag, caption, frame2, photo, frame3, footnote, binding_includedB, binding_includedC);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any nested lookup from avatar through footnote returned null. The
-            // includedB and includedC checks break out directly instead of arriving here.
-            break missingId;
+        // requireView throws for the first ID it cannot find, so no later line runs. For example,
+        // if row3 is absent, label2 has already succeeded and value1 is never looked up. A view of
+        // the wrong type throws ClassCastException from the cast on its own line.
+        ImageView avatar = (ImageView) requireView(rootView, ResourceIds.avatar);
+        TextView title = (TextView) requireView(rootView, ResourceIds.title);
+        ImageView icon = (ImageView) requireView(rootView, ResourceIds.icon);
+        FrameLayout badgeFrame = (FrameLayout) requireView(rootView, ResourceIds.badgeFrame);
+        LinearLayout row1 = (LinearLayout) requireView(rootView, ResourceIds.row1);
+        // The binding only stores the checkbox and does not read or change its checked state.
+        CheckBox checkBox = (CheckBox) requireView(rootView, ResourceIds.checkBox);
+        TextView subtitle = (TextView) requireView(rootView, ResourceIds.subtitle);
+        ImageView thumbnail = (ImageView) requireView(rootView, ResourceIds.thumbnail);
+        LinearLayout row2 = (LinearLayout) requireView(rootView, ResourceIds.row2);
+        TextView label1 = (TextView) requireView(rootView, ResourceIds.label1);
+        TextView label2 = (TextView) requireView(rootView, ResourceIds.label2);
+        LinearLayout row3 = (LinearLayout) requireView(rootView, ResourceIds.row3);
+        TextView value1 = (TextView) requireView(rootView, ResourceIds.value1);
+        LinearLayout row4 = (LinearLayout) requireView(rootView, ResourceIds.row4);
+        TextView value2 = (TextView) requireView(rootView, ResourceIds.value2);
+        LinearLayout row5 = (LinearLayout) requireView(rootView, ResourceIds.row5);
+        TextView value3 = (TextView) requireView(rootView, ResourceIds.value3);
+        ImageView statusIcon = (ImageView) requireView(rootView, ResourceIds.statusIcon);
+        FrameLayout actionFrame = (FrameLayout) requireView(rootView, ResourceIds.actionFrame);
+        LinearLayout rowA = (LinearLayout) requireView(rootView, ResourceIds.rowA);
+        LinearLayout rowB = (LinearLayout) requireView(rootView, ResourceIds.rowB);
+        // The adapter and layout manager of list are left for the caller to set.
+        RecyclerView list = (RecyclerView) requireView(rootView, ResourceIds.list);
+        LinearLayout rowC = (LinearLayout) requireView(rootView, ResourceIds.rowC);
+        // The root needs no lookup, so it is never reported as missing. If it is not a
+        // FrameLayout, the cast throws ClassCastException here, after the lookups above.
+        FrameLayout root = (FrameLayout) rootView;
+        // Each include is handed to its own binding's bind as soon as it is found, so a failure
+        // inside it is reported before any later ID here.
+        ItemRowBinding2 includedA = ItemRowBinding2.bind(
+            requireView(rootView, ResourceIds.includedA));
+        ImageView flag = (ImageView) requireView(rootView, ResourceIds.flag);
+        TextView caption = (TextView) requireView(rootView, ResourceIds.caption);
+        FrameLayout frame2 = (FrameLayout) requireView(rootView, ResourceIds.frame2);
+        CircleImageView photo = (CircleImageView) requireView(rootView, ResourceIds.photo);
+        FrameLayout frame3 = (FrameLayout) requireView(rootView, ResourceIds.frame3);
+        TextView footnote = (TextView) requireView(rootView, ResourceIds.footnote);
+        OrderStatusBinding includedB = OrderStatusBinding.bind(
+            requireView(rootView, ResourceIds.includedB));
+        SimpleTextBinding includedC = SimpleTextBinding.bind(
+            requireView(rootView, ResourceIds.includedC));
+
+        return new ItemDetailBinding(root, avatar, title, icon, badgeFrame, row1, checkBox,
+            subtitle, thumbnail, row2, label1, label2, row3, value1, row4, value2, row5, value3,
+            statusIcon, actionFrame, rowA, rowB, list, rowC, includedA, flag, caption, frame2,
+            photo, frame3, footnote, includedB, includedC);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, never null. A missing view becomes a
+     * NullPointerException naming that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName maps the numeric ID to its resource name so the message names the
         // missing view. For example, a missing list produces a message carrying the resource name
